The asset grid in the logged-in account header always squeezes every entry into a single row, however many the server sends. With six or eight entries, each cell gets only a sliver of the width, so counts and names become hard to read and tap.

Up to four entries should keep the single row they have today. Beyond four, entries should wrap onto further rows, never more than four in a row, using as few rows as that allows and spreading entries evenly. Every row, including a shorter last one, should fill the full width. Entry order stays the same.

The grid's column count is simply the size of the entry list. On the first bind with entries, the layout manager is built with entryItems.size() as its span count, and later binds pass the same value to setSpanCount. Nothing limits it, so each cell is the grid width divided by the number of entries. Three entries get a third each, which is comfortable. Eight entries get an eighth each, which is very little room for both a count and a name on a phone.

The fix belongs where the span count is chosen. I want a limit of four in a row, and anything above that should wrap. Four is a judgement about readable width, so it goes in a named constant near the top of the class, where it is easy to change. For one to four entries the result must be exactly what it is now: a span count equal to the number of entries and one span per cell.

The simplest approach is to clamp the span count with Math.min(entryItems.size(), 4). That wraps, but badly: five entries become a row of four and a lone cell on the second row, with three quarters of that row empty. Today the entries always fill the width, so a ragged grid would look like a mistake. I prefer to work out the number of rows first, as the count divided by four and rounded up, and then spread the entries over those rows. Five entries then need two rows and three columns, giving three and two.

That still leaves a gap after the last row when it is shorter than the others. GridLayoutManager solves this with a SpanSizeLookup: if the span count is the column count times the number of entries in the last row, both kinds of row divide it exactly. For five entries that is 3 times 2, so 6 spans. The first three cells take 2 each and the last two take 3 each, and both rows add up to 6. When the last row is already full, the span count stays at the plain column count and every cell takes one span, which keeps the small cases identical to the present.

Comparing values, three entries give a span count of 3 with one span each, both now and afterwards. Seven entries give seven columns now. Afterwards they need two rows and four columns, with three entries left for the last row, so the span count is 12: the first four cells take 3 each and the last three take 4. Eight entries go from eight columns to two full rows of four.

The rounding cannot leave the last row empty. With the row count taken as the smallest that fits four per row, the earlier rows always hold fewer entries than the total, so the remainder is at least one and the division by it is safe. Thirteen entries are the first awkward count, giving three rows of four and a single full-width cell. I accept that, since it still honours the limit and fills the width. A count of zero would divide by zero, but this branch only runs when the list is non-null and not empty.

The layout manager is reused between binds, so the lookup has to be replaced every time along with the span count. If a holder went from five entries to three and kept the old lookup, the first three cells would still claim 2 spans out of 3 and each would land on its own row. Setting both on each bind, outside the null check, avoids that. The adapter and entry order need no change, and the factory still constructs the holder with the same three arguments. The opening comment describes a one-row grid, so it has to be corrected.

Tests should pin down the span count and cell sizes for 1, 4, 5, 7, 8 and 13 entries, and a rebind of one holder from five entries to three. The grid's height in the header layout still has to be checked: it probably wraps its content, but a fixed height would clip the second row.

@@ -1,6 +1,7 @@
 /*
  * Binds the account header component into a view with two mutually exclusive blocks. The logged-in
- * block has a greeting, user name, optional reminder and a one-row grid of asset entries. The
+ * block has a greeting, user name, optional reminder and a grid of asset entries, which takes one
+ * row for a few entries and wraps onto further rows for more. The
  * logged-out block has a title, subtitle, background image and sign-in button. The login state
  * comes from LazAccountProvider on each bind, not from the component. Entries go through a nested
  * adapter that is created once and refilled on every bind, and all exposure and click tracking
@@ -43,6 +44,11 @@
    */
   public static final HeaderViewHolderFactory FACTORY = new HeaderViewHolderFactory();
 
+  /**
+   * Most asset entries shown side by side; with more, the grid wraps onto further rows.
+   */
+  private static final int MAX_ASSET_COLUMNS = 4;
+
   private ViewGroup loginContainer;
   private ViewGroup logoutContainer;
   private TUrlImageView backgroundImage;
@@ -111,14 +117,16 @@
       if(entryItems != null && !entryItems.isEmpty()){
 
         GridLayoutManager layoutManager = (GridLayoutManager) assetsRecycler.getLayoutManager();
+        AssetSpanLookup spanLookup = new AssetSpanLookup(entryItems.size());
         if(layoutManager == null){
-          // One column per entry keeps all entries in a single row, e.g. 3 entries give span count
-          // 3.
-          layoutManager = new GridLayoutManager(assetsRecycler.getContext(), entryItems.size());
+          layoutManager =
+                  new GridLayoutManager(assetsRecycler.getContext(), spanLookup.getSpanCount());
           assetsRecycler.setLayoutManager(layoutManager);
         }else{
-          layoutManager.setSpanCount(entryItems.size());
-        }
+          layoutManager.setSpanCount(spanLookup.getSpanCount());
+        }
+        // The span sizes only fit the span count computed with them, so both change on every bind.
+        layoutManager.setSpanSizeLookup(spanLookup);
 
         // The adapter is created only on the first bind with entries; later binds refresh it
         // through updateData.
@@ -181,6 +189,38 @@
   @Override
   protected View createView(@Nullable ViewGroup parent) {
     return android.support.v4.media.d_2.b(parent, R.layout.arise_account_recycler_item_header, parent, false);
+  }
+
+  /**
+   * Spreads a positive number of asset entries evenly over as few rows as MAX_ASSET_COLUMNS allows.
+   * A shorter last row is stretched to the full width, e.g. 5 entries give a row of 3 and a row of
+   * 2 on 6 spans.
+   */
+  static final class AssetSpanLookup extends GridLayoutManager.SpanSizeLookup {
+    private final int spanCount;
+    private final int lastRowStart;
+    private final int fullRowSpan;
+    private final int lastRowSpan;
+
+    AssetSpanLookup(int entryCount) {
+      int rows = (entryCount + MAX_ASSET_COLUMNS - 1) / MAX_ASSET_COLUMNS;
+      int columns = (entryCount + rows - 1) / rows;
+      lastRowStart = (rows - 1) * columns;
+      int lastRowCount = entryCount - lastRowStart;
+      // The product is divisible by the entry count of either kind of row.
+      spanCount = lastRowCount == columns ? columns : columns * lastRowCount;
+      fullRowSpan = spanCount / columns;
+      lastRowSpan = spanCount / lastRowCount;
+    }
+
+    int getSpanCount() {
+      return spanCount;
+    }
+
+    @Override
+    public int getSpanSize(int position) {
+      return position < lastRowStart ? fullRowSpan : lastRowSpan;
+    }
   }
 
   /**
